IntegrationComponentBean keeps a connector id and a service display name that describe the same public service, but the rule that links them is scattered. One direction is handled in setConnectorId. The other is buried halfway through getServiceMeta, between calls that fill a JSON object, and each spells out its own service version lookup. The field comment on this subject also sits above connectionId, which has no lookup. Please bring the pairing together so that it can be read and changed in one place, and keep the comments accurate. This is tidying only: results, stored values, exceptions and existing method signatures must stay the same.

The bean holds two values that identify one thing: connectorId and serviceDisplayName. setConnectorId assigns the id, fetches the public service version for it and copies the display name across. getServiceMeta goes the other way when connectorId is null: it generates a link name from the display name, fetches the public version for that, and stores its version id. These are two halves of one rule, but the second half is hidden inside a method whose main job is to pack values into a JSONObject.

The cost is mostly in reading and in later changes. Both halves call ZCIntegServiceVersion.getInstance with ZCIntegService.ProvisionType.PUBLIC, and both keep the result in a local variable just to read one property from it. Anyone who adjusts how a public version is found has to discover both calls, and nothing in setConnectorId points to the one in getServiceMeta. Someone reading getServiceMeta also has to notice that what looks like a getter writes to a field in the middle of its work.

The field comment adds to the confusion. It says that classes in the package can assign the fields directly and skip the lookup done by setConnectorId, yet it stands above connectionId, with connectorId underneath. The warning only matters for connectorId, because that is the value setConnectorId looks up. I want connectorId directly after serviceDisplayName, carrying that comment, together with a remark that null means the id has not been resolved yet. Swapping two declarations without initialisers changes nothing about their values.

My plan is to give the null case its own private method, resolveConnectorId, right after setConnectorId, so the two directions can be read together. It checks connectorId, fills it from the display name if it is null, and returns the field. getServiceMeta then only has to put the returned value under serviceVersionId. The two getInstance calls move behind a pair of private static findPublicVersion methods, one taking a Long id and one taking the display name as a String. The choice of the public provision type then sits in two adjacent one-line methods, and the link name generation belongs to the name variant.

I considered a single lookup method taking either kind of key, but the two existing calls pass different argument types, so it would need an Object parameter and a type test. That is worse than two short overloads. I also considered a shared constant for the provision type. It would shorten the calls slightly, but the lookups would stay where they are, and that scattering is the real difficulty. With the overloads side by side, a constant gains very little.

Another tempting step is to have getConnectorId resolve a missing id too. I am leaving that out because it would change what callers get. HiddenApplication reads getConnectorId into a Long, and today an unresolved bean probably hands it null there; a lookup at that point could return an id or throw. For the same reason the new method stays private, so resolving still happens only when getServiceMeta is called.

Take a bean with connectorId null and the display name "Sample Service", and suppose the matching public version has id 501. At present getServiceMeta passes the generated link name to getInstance, stores 501 in connectorId and puts 501 under serviceVersionId. With the new shape, resolveConnectorId makes the same lookup through findPublicVersion, stores 501 and returns it, and the same value goes under the same key. A second call finds 501 already stored and does no lookup in either form, even if the display name has changed meanwhile.

In the other direction, setConnectorId(501) assigns the id first and then asks for the version, now and afterwards. That order matters when the lookup throws: the id is already set and the old display name remains. I keep the assignment as the first statement, so a failure leaves the bean in the same state. In getServiceMeta, a failing lookup still happens after the name, connection and module have been put into a local object that is never returned, and connectorId stays null because its assignment is never reached.

Overload choice deserves a little care. setConnectorId passes a Long parameter and resolveConnectorId passes a String field, so each call has one clear target even when the value is null at run time. The value given to put is still a Long, as the field was, so the same put overload applies. An id that a package class assigns directly is also treated as before: it is not null, so no lookup runs and the display name is left alone.

The comments have to follow the code. The class comment says getServiceMeta itself derives the missing connector, so it should name the method that now does so, and the explanation of reuse belongs with resolveConnectorId. The comment on getServiceMeta should still warn that the call can fill in connectorId. A test should pin down a null id being resolved and stored, an existing id being kept after the name changes, and the state left when either lookup throws.

@@ -1,10 +1,11 @@
 /*
  * Describes a form field whose data comes from an external integration service, keeping
  * connection, connector, module, data source and field settings on top of
- * RelatedFormComponentBean. The connector id and the service display name are kept in step from
- * either side: setting the connector looks up the display name, while getServiceMeta derives a
- * missing connector from the display name and stores it. getServiceMeta then packs name,
- * connection, module and connector into one JSONObject.
+ * RelatedFormComponentBean. The connector id and the service display name identify the same
+ * public service version and are kept in step from either side: setConnectorId looks up the
+ * display name, while resolveConnectorId derives a missing connector from the display name and
+ * stores it. Both find the version through findPublicVersion. getServiceMeta packs name,
+ * connection, module and the resolved connector into one JSONObject.
  */
 package com.zoho.creator.edit.form.bean;
 
@@ -20,11 +21,12 @@
 
 	private String serviceDisplayName;
 	/**
+	 * Identifies the same service version as serviceDisplayName; null means not resolved yet.
 	 * Package-private like the other fields without a modifier, so classes in this package can
-	 * assign them directly and skip the lookup that setConnectorId does.
+	 * assign it directly and skip the lookup that setConnectorId does.
 	 */
+	Long connectorId;
 	Long connectionId;
-	Long connectorId;
 	String moduleLinkName;
 	String dataSourceLinkName;
 	ZCDataSource dataSource;
@@ -60,8 +62,30 @@
 	 */
 	public void setConnectorId(Long connectorId) throws Exception {
 		this.connectorId = connectorId;
-		ZCIntegServiceVersion zcIntegServiceVersion = ZCIntegServiceVersion.getInstance(ZCIntegService.ProvisionType.PUBLIC, connectorId);
-		this.serviceDisplayName = zcIntegServiceVersion.getDisplayName();
+		this.serviceDisplayName = findPublicVersion(connectorId).getDisplayName();
+	}
+
+	/**
+	 * Counterpart of setConnectorId: derives connectorId from serviceDisplayName, but only when
+	 * it is null, and stores the result. Later calls reuse that id even if the display name
+	 * changes afterwards. If the lookup throws, connectorId stays null.
+	 */
+	private Long resolveConnectorId() throws Exception {
+		if(this.connectorId == null){
+			this.connectorId = findPublicVersion(this.serviceDisplayName).getVersionId();
+		}
+		return this.connectorId;
+	}
+
+	private static ZCIntegServiceVersion findPublicVersion(Long versionId) throws Exception {
+		return ZCIntegServiceVersion.getInstance(ZCIntegService.ProvisionType.PUBLIC, versionId);
+	}
+
+	/**
+	 * Finds the version by the link name generated out of the given display name.
+	 */
+	private static ZCIntegServiceVersion findPublicVersion(String displayName) throws Exception {
+		return ZCIntegServiceVersion.getInstance(ZCIntegService.ProvisionType.PUBLIC, ServiceUtil.generateLinkName(displayName));
 	}
 
 	public String getModuleLinkName() {
@@ -129,21 +153,16 @@
 	}
 
 	/**
-	 * Resolves connectorId only when it is null, from the link name generated out of
-	 * serviceDisplayName, and stores the result. Later calls reuse that id even if the display
-	 * name changes afterwards.
+	 * Packs the service name, connection, module and connector into one JSONObject. The connector
+	 * comes from resolveConnectorId, so calling this on a bean without one also fills in
+	 * connectorId.
 	 */
 	public JSONObject getServiceMeta() throws Exception {
 		JSONObject serviceMeta = new JSONObject();
 		serviceMeta.put("serviceName", this.serviceDisplayName);
 		serviceMeta.put("connectionId", this.connectionId);
 		serviceMeta.put("moduleName", this.moduleLinkName);
-		// Resolve the connector from the service name when it was not set explicitly
-		if(this.connectorId == null){
-			ZCIntegServiceVersion zcIntegServiceVersion = ZCIntegServiceVersion.getInstance(ZCIntegService.ProvisionType.PUBLIC,ServiceUtil.generateLinkName(this.serviceDisplayName));
-			this.connectorId = zcIntegServiceVersion.getVersionId();
-		}
-		serviceMeta.put("serviceVersionId",this.connectorId);
+		serviceMeta.put("serviceVersionId", resolveConnectorId());
 		return serviceMeta;
 	}
 
